The player intents only work when they are started from an activity. Some callers build them from a context that belongs to no activity, probably from message handling. Starting such an intent then fails on Android, because an activity launched from outside an activity needs a task of its own. The intents should start cleanly from any context. Intents built from an activity, or from a view context that wraps one, must stay exactly as they are today, so the back stack on normal screens does not change.

All four factory methods end in the overload that takes the video's parts. That overload builds `new Intent(context, clazz)` and adds only extras: courseId, videoId, videoName, uri, videoCover and videoSize. The Video overload adds courseType, the task overload adds language, taskId and recordType, and the Observable overload calls the Video overload for the first unit that has videos. None of them sets a flag. So the intent always assumes it will be started from inside an existing activity task.

That assumption does not hold for every caller. Many pass an activity directly, such as `MyIntentActivity.this`. Others pass `getContext()`, `view.getContext()` or `itemView.getContext()`. The Kotlin message utility passes a plain `context`, and that is probably the application context or a receiver's context, since it handles messages rather than clicks. Android refuses to start an activity from a non-activity context unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, and it throws an exception at `startActivity`. Every intent this class hands to such a caller is unusable, and the Observable variant inherits the same problem because it ends in the same builder.

The fix belongs in the base builder, because every other overload goes through it. One check there covers the Video overload, the task overload and the lazily built intent of the Observable overload. I do not want each caller to remember to add the flag, because the class exists to know what a player intent needs.

The obvious test is `context instanceof Activity`, but it is too coarse. View contexts are often a `ContextThemeWrapper` around the activity rather than the activity itself. A plain instanceof check would add NEW_TASK for ordinary list clicks in adapters and view holders. That would change their task and back-stack behaviour even though they work today. So I need a small private helper, `findActivity`, that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets, or null once it reaches a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop's instanceof check covers it, and the method returns before unwrapping any further. The builder adds the flag only when the helper returns null. Two imports are needed: `android.app.Activity` and `android.content.ContextWrapper`.

I also consider using the `view` parameter of the Observable overload to find a host activity when `context` is not one. That would be wrong. The caller starts the intent with its own context, not the view's, so deciding the flag from another context could drop NEW_TASK exactly where it is needed. The flag has to be decided from the same context the intent is built with, and the current signatures already make the caller pass that context.

Two examples show the difference. With `MyPlayHistoryActivity.this` as the context, the helper returns the activity at once. The intent carries no flags, as it does today, and the extras are unchanged. With the application context, today the intent has flags 0 and `startActivity` throws. With the change, the helper gets no activity from the chain, because the application's base context is not a wrapper. The intent gets `FLAG_ACTIVITY_NEW_TASK` and the player opens in a new task. A `ContextThemeWrapper` whose base is an activity unwraps to that activity and gets no flag.

There are edge cases. A Service is a `ContextWrapper` but not an `Activity`. The helper unwraps it to its base, finds no activity and returns null, so the flag is added, which is correct for a service. A context that is not a wrapper at all skips the loop and also gets the flag. The Observable overload builds its intent inside `map`, possibly on another thread, but the helper only reads the context chain, so the thread does not matter. The extras, their names and the null result for a course without videos stay exactly as they are, so `BasePlayerActivity` and the saved or server-facing values are untouched.

The class comment and the base builder's comment should say that an intent built from a non-activity context starts a new task, so readers of the callers know why such an intent may carry that flag. No signature changes, and every existing call compiles and returns the same intent as before when it is made from an activity.

A test, probably with Robolectric, should pin down three cases. An intent built from an activity has no NEW_TASK flag. One built from the application context has it. One built from a `ContextThemeWrapper` around an activity has none. The test should also check that the extras stay identical in all three cases, and that the task overload with null language and taskId still yields recordType 0.

@@ -1,6 +1,8 @@
 package com.talverex.mooc.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,6 +19,8 @@
 
 /**
  * The intents that open a player screen for a video, with the extras BasePlayerActivity reads.
+ * An intent built from a context that belongs to no activity starts the player in a new task,
+ * so it can be started from there as well.
  */
 public class IntentHelper {
 
@@ -44,10 +48,15 @@
 
     /**
      * Opens the player screen clazz for a video known by its parts.
+     * When context is not an activity (nor wraps one), the intent asks for a new task.
      */
     public static Intent createPlayerIntent(Context context, Class<?> clazz, String courseId, String videoId,
                                             String videoName, String uri, String videoCover, long videoSize) {
         Intent intent = new Intent(context, clazz);
+        if (findActivity(context) == null) {
+            // Not started from a screen: an activity started from here needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("courseId", courseId);
         intent.putExtra("videoId", videoId);
         intent.putExtra("videoName", videoName);
@@ -80,4 +89,18 @@
             }
         });
     }
+
+    /**
+     * The activity behind context, looking through wrappers such as the theme wrapper of a view,
+     * or null when context belongs to no activity (the application, a service, a receiver).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
